When a row is built with a non-empty label, nothing is drawn for it: the label is never shown, and the value text is hidden too, so the row shows only its content. The label should appear whenever it is set, and the value should be used only when the label is empty. Both row kinds need this, each in its existing style. Kind 0 uses size 16. The other kind uses size 14 with the compact line height. Callers already pass labels expecting them to be visible, so today those rows silently lose their text.

The wrapper sets up a full-width, top-start box node and then makes a choice inside a replace group. When `str`, the captured `label`, has length zero, it opens the group keyed -652589143 (kind 0) or -948481946 (the other kind) and calls `TextComposable.Text` with `this.value`. When the label is non-empty, it opens the group keyed -664263123 or -963523859 and closes it with nothing inside. After `endReplaceGroup()` the content lambda is invoked and the node is closed.

So the label field is read only to decide whether the value is hidden. It is never rendered. A caller that passes a label gets a row whose text line is simply missing. The class comment even records this as "neither draws the label itself", and the inline comment says "a non-empty label leaves this group empty". That is the defect. A constructor parameter that only suppresses output, and never produces any, is almost certainly not what the callers who fill it in intend.

The obvious reading of the existing branch structure is that the label takes precedence over the value. An empty label falls back to the value, and a non-empty label should be shown in its place. The two replace groups already exist with distinct keys, one per outcome. The fix is therefore to make the non-empty branch draw the label instead of nothing.

I considered drawing both the label and the value. The node's measure policy comes from `BoxLayouts.measurePolicyFor(BoxAlignments.topStart, false)`, a box that stacks children at the same top-start corner. Two text calls in it would overlap, and the content is composed into the same node after the text, so it already shares that corner. Showing two lines properly would need a column layout, which would change the row's geometry for every caller. Choosing one string keeps the layout exactly as it is.

I also considered dropping the split into two groups and picking the string with a conditional before a single text call. Keeping the two groups is better. When the label flips between empty and non-empty, the differing keys keep the slot contents of the two text calls apart. Existing compositions also keep the same group keys they have today. The comment explaining why the keys differ stays true, and I will extend it to say the separation matters when the label toggles.

Each kind's style stays as it is. In kind 0 both branches call `TextComposable.Text` with `this.size`, the packed font size from `MapUiHelpersKt.intToPackedLong(16)`, a line height of `0L`, and the trailing options `2, false, 1, 0, null` with flags `3072, 3120, 120818`. In the other kind both branches use `intToPackedLong(14)` and `TextSizes.compactLineHeight`, with flags `3072, 3126, 119794`. Only the first argument differs: `this.value` in the empty-label branch, `str` in the other. I am reusing the existing flag values as they stand for the label call. They describe the same parameter positions, and the string argument is passed the same way as before.

Since both branches now need the font size, I will compute it once before the `if` in each kind. `intToPackedLong` is a plain conversion, not a composable call, so doing it outside the replace group does not change the group structure. The compact line height in the second kind moves up alongside it for the same reason.

Two examples make the difference concrete. Take kind 0 with label "" and value "42". Today the first group is opened and "42" is drawn at size 16, then the content. After the change the same happens, because that branch keeps its key, its string and its arguments. Now take kind 0 with label "Speed" and value "42". Today the group keyed -664263123 is empty, so no text appears and only the content is composed. After the change that group draws "Speed" at size 16 with the same options, and "42" is not drawn. For the other kind with the same inputs, "Speed" appears at size 14 with the compact line height. Before, it showed nothing.

Some edge cases need checking. If both strings are empty, the value branch is taken as before and draws an empty string, which is unchanged. A label of only spaces has non-zero length, so it is drawn as spaces and hides the value. That follows the existing `length() == 0` test, and I am not changing that test. Changing it would quietly alter which rows fall back to the value.

The skip logic is untouched. Mask 6 looks only at the content lambda's bits, and mask 19 looks at bits 0, 1 and 4. The label and value are fields captured in this instance, not composable parameters. A different label therefore probably arrives as a different instance, which the caller's own change tracking handles. The bits passed to `content.invoke` stay `intValue & 14`. The node setup and the key-hash update also stay as they are.

Several comments become false and need mending. The class header says neither kind draws the label and that the text line is optional. The case 0 comment says a non-empty label leaves the group empty. The comment before `content.invoke` speaks of "the optional text". The second kind's comment says the empty-label rule decides whether the value is drawn. I will rewrite each to describe the label-or-value choice. I will also note at the top of the default case that it shares this choice with kind 0, and add a short note on the `label` field saying it is drawn in preference to the value. The constructor, field names and argument order stay the same, so existing call sites compile unchanged. The only thing a caller notices is that labelled rows now show their label.

A test should render each kind three times: with an empty label and a value, with a label and a value, and with a label and an empty value. For the empty-label case it should assert the value text node exists. For the labelled cases it should assert the label text node exists and the value text node does not. It should also check that the content is still composed in every case. A further case should swap an instance with an empty label for one with a label in the same slot, and confirm the text updates rather than leaving a stale value line behind.

@@ -1,9 +1,10 @@
 /*
- * Composable wrapper that lays out a full-width box aligned top-start. It optionally draws one
- * text line and then composes the content it is given inside that same node. Kind 0 draws the text
- * at size 16; the other kind uses size 14 with a compact line height. Both kinds draw the value
- * text only when the label is empty, and neither draws the label itself. The stored long is passed
- * to the text call just before the font size.
+ * Composable wrapper that lays out a full-width box aligned top-start. It draws one text line and
+ * then composes the content it is given inside that same node. Kind 0 draws the text at size 16;
+ * the other kind uses size 14 with a compact line height. Both kinds draw the label when it is
+ * non-empty and fall back to the value text when the label is empty, so a labelled row shows its
+ * label instead of only its content. The stored long is passed to the text call just before the
+ * font size.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class TextRowLambda implements SuspendFunction3 {
     public final int kind;
+    /** Text drawn in preference to the value; an empty label falls back to the value. */
     public final String label;
     public final String value;
     public final long size;
@@ -73,20 +75,24 @@
                         ComposerUtils.updateKeyHash(i2, composer, i2, updater);
                     }
                     MineUiHelpers.set(composer, ComposeNodeFields.setModifier, y2);
-                    // The two branches use different replace-group keys so their slots never mix.
+                    // The two branches use different replace-group keys so their slots never mix
+                    // when the label switches between empty and non-empty.
                     // endReplaceGroup() closes the group and endNode() closes the node.
+                    // Both branches draw one line at size 16 with the same options; only the
+                    // drawn string differs.
+                    long fontSize = MapUiHelpersKt.intToPackedLong(16);
                     if (str.length() == 0) {
-                        // Reached only for an empty label, which draws the value text at size 16;
-                        // a non-empty label leaves this group empty.
+                        // An empty label falls back to the value text.
                         composer.startReplaceGroup(-652589143);
-                        long fontSize = MapUiHelpersKt.intToPackedLong(16);
                         TextComposable.Text(this.value, null, this.size, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
                     } else {
+                        // A non-empty label is drawn in place of the value, which it overrides.
                         composer.startReplaceGroup(-664263123);
+                        TextComposable.Text(str, null, this.size, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
                     }
                     composer.endReplaceGroup();
-                    // The content is composed after the optional text, inside the same node, and
-                    // receives only bits 1 to 3 of the flags (mask 14) as its own change flags.
+                    // The content is composed after the label or value text, inside the same node,
+                    // and receives only bits 1 to 3 of the flags (mask 14) as its own change flags.
                     content.invoke(composer, intValue & 14);
                     composer.endNode();
                 } else {
@@ -94,8 +100,8 @@
                 }
                 return unit;
             default:
-                // Same layout as kind 0; only the font size 14, the compact line height, the group
-                // keys and the trailing numeric options differ.
+                // Same layout and the same label-or-value choice as kind 0; only the font size 14,
+                // the compact line height, the group keys and the trailing numeric options differ.
                 SuspendFunction2 content2 = (SuspendFunction2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -124,14 +130,16 @@
                         ComposerUtils.updateKeyHash(i3, composer2, i3, updater2);
                     }
                     MineUiHelpers.set(composer2, ComposeNodeFields.setModifier, y3);
-                    // The same empty-label rule as kind 0 decides whether the value text is drawn.
+                    // As in kind 0, a non-empty label is drawn and an empty label falls back to
+                    // the value text; both use size 14 with the compact line height.
+                    long fontSize2 = MapUiHelpersKt.intToPackedLong(14);
+                    long lineHeight = TextSizes.compactLineHeight;
                     if (str.length() == 0) {
                         composer2.startReplaceGroup(-948481946);
-                        long fontSize2 = MapUiHelpersKt.intToPackedLong(14);
-                        long lineHeight = TextSizes.compactLineHeight;
                         TextComposable.Text(this.value, null, this.size, fontSize2, null, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, composer2, 3072, 3126, 119794);
                     } else {
                         composer2.startReplaceGroup(-963523859);
+                        TextComposable.Text(str, null, this.size, fontSize2, null, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, composer2, 3072, 3126, 119794);
                     }
                     composer2.endReplaceGroup();
                     content2.invoke(composer2, intValue2 & 14);
